Sample apartments can only be produced at random. A list screen can show a mock apartment, but a detail screen that knows only its id has no way to get that apartment back, because every call yields different data under a new id. We want to ask the mock source for the apartment with a given id and always receive the same prefix, label, number and name for it. This must also work for ids of apartments handed out earlier by the plain getMockApartmentInfo() call, which should keep returning random apartments for existing callers.

Today getMockApartmentInfo() takes no argument and sets the id from a fresh new Random().nextInt(). The prefix, label, apartment and name are then filled from further unseeded generators: one more new Random() for the number, and one inside generateRandomChoice for each pick. So the id is just another random value with no link to the rest of the object. Once the caller keeps only the id, nothing in this class can lead back to the data that went with it.

An example shows the gap. Suppose one call happens to give id 42, draws 41 for the number and picks the suffix "B", so the apartment reads "42B". A later call gives some other id and, say, "7". There is no way to ask for id 42 again, and even if a later call happened to draw 42 as its id, the remaining fields would be drawn afresh and would most likely differ. For screens that move from a list to a detail view, the two halves of the sample data cannot agree.

The simplest link is to make the id the seed. I add a getMockApartmentInfo(int id) that creates one new Random(id) and uses it for every draw, and the call without an argument becomes a random id passed to that method. With id 42 the object then carries id 42, and each call for it starts from the same generator state, so it makes the same five draws: prefix, label, number, suffix, name. If the third draw for that id is 41 and the suffix pick is "B", then every request for 42 gives "42B". Since the random variant goes through the same path, any apartment it hands out can be rebuilt from its id alone.

I considered remembering the objects in a map keyed by id. That would only know ids this one instance had already produced, would forget everything when the instance is recreated, and would hand the same mutable object to several screens. I also considered a seed in the constructor. That makes a whole run repeatable, but the apartment would then depend on how many calls came before it, which does not answer the question of which apartment belongs to this id. Seeding by id needs no state and still returns a fresh object each time.

For this to hold, generateRandomChoice can no longer make its own new Random(), because that would put an unseeded draw back into the prefix, label, suffix and name. It therefore takes the generator as a parameter. It is private, so the signature can change freely. I keep the index rule as it is, a value in 0..999 modulo the size, so the picks are spread as before and an empty list still ends in an ArithmeticException. One generator has to be shared across the picks: a new Random(id) for each of them would give every pick the same first draw and tie the prefix, the label and the name together.

The order of the draws now matters. Swapping the prefix and label lines, or adding a field in the middle, would change what every id maps to. That is acceptable for sample data, but it is easy to do by accident, so a comment beside the generator says so. The number expression is safe as written, because Java evaluates the left operand first and the number is always drawn before the suffix.

Any int is a valid id. Negative values and zero work as seeds like the rest, which is necessary because nextInt() can return negative ids. The one outside influence is the names list: the name is chosen by index modulo the list size, so if reading the resource stops early on an IOException, the same id may get a different name, while the fields drawn before it are unaffected. I note this where the reading is documented instead of changing how a failure is handled.

For existing callers the call without an argument keeps its signature and still returns a random apartment with any int as id. PaymentHistoryTestData, which builds this class with a context and adds the result of that call to a list, compiles and behaves as it does now. The only difference is that two objects that happen to share an id now also share their other values, which is the point. The descriptions at the top of the file and on the class speak only of random or unspecified mocks, so they have to mention the tie to the id.

A test should request the same id twice and compare all the fields, then do it again with a second instance built from the same context, since nothing may depend on the instance. It should take an apartment from the call without an argument, pass its id back in and expect identical values, which covers negative ids if it is repeated a number of times. It should also check that the id asked for is the id set, and that two requests return separate objects. Reading the values back probably goes through getters on ApartmentInfo that match the setters used here, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds random ApartmentInfo objects for screens that need sample data. The constructor reads the
  * raw names resource once into a list. Each getMockApartmentInfo call then fills a fresh object
- * with a random id, a random apartment number and random picks from that list and the fixed option
- * lists.
+ * with an id, an apartment number and picks from that list and the fixed option lists. The id is
+ * random unless the caller gives one. All other values come from a generator seeded with the id,
+ * so asking for the same id again gives the same apartment.
  */
 package com.evdazo.ebloc.ro.utils.mocks;
 
@@ -21,7 +22,9 @@
 import java.util.Random;
 
 /**
- * This class provides methods for generating a mock {@link ApartmentInfo}
+ * This class provides methods for generating a mock {@link ApartmentInfo}, either a random one or
+ * the one that belongs to a given id. A list screen can show random apartments and a detail screen
+ * can get the same apartment back from its id.
  */
 
 public class ApartmentInfoTestData {
@@ -38,24 +41,41 @@
         names = readNamesFile(context);
     }
 
+    /**
+     * Returns a random apartment. Passing its id to {@link #getMockApartmentInfo(int)} gives an
+     * apartment with the same values.
+     */
     public ApartmentInfo getMockApartmentInfo() {
+        // Any int value, including negative ones.
+        return getMockApartmentInfo(new Random().nextInt());
+    }
+
+    /**
+     * Returns the apartment that belongs to the given id. Each call creates a new object, but the
+     * values are the same for the same id.
+     */
+    public ApartmentInfo getMockApartmentInfo(int id) {
+
+        // Shared by all the picks below. Their order decides which values an id gets, so changing
+        // it changes every mock.
+        Random random = new Random(id);
 
         ApartmentInfo mockApartmentInfo = new ApartmentInfo();
-        // Any int value, including negative ones.
-        mockApartmentInfo.setId(new Random().nextInt());
-        mockApartmentInfo.setPrefix(generateRandomChoice(prefixes));
-        mockApartmentInfo.setLabel(generateRandomChoice(labels));
+        mockApartmentInfo.setId(id);
+        mockApartmentInfo.setPrefix(generateRandomChoice(prefixes, random));
+        mockApartmentInfo.setLabel(generateRandomChoice(labels, random));
         // A number from 1 to 1000 followed by an optional suffix, so 42 with "B" gives "42B", or
         // just "42" with the empty suffix.
-        mockApartmentInfo.setApartment((new Random().nextInt(1000) + 1) + generateRandomChoice(apartmentSuffix));
-        mockApartmentInfo.setName(generateRandomChoice(names));
+        mockApartmentInfo.setApartment((random.nextInt(1000) + 1) + generateRandomChoice(apartmentSuffix, random));
+        mockApartmentInfo.setName(generateRandomChoice(names, random));
 
         return mockApartmentInfo;
     }
 
     /**
      * One entry per line of the resource; if an IOException occurs, the lines read before it are
-     * still returned.
+     * still returned. The name picked for an id depends on the size and order of this list, so a
+     * shortened list can give the same id another name.
      */
     private List<String> readNamesFile(Context context) {
 
@@ -78,10 +98,10 @@
     }
 
     /**
-     * Index is a random value in 0..999 taken modulo the size; an empty list makes the modulo
-     * throw ArithmeticException.
+     * Index is the next value in 0..999 from the given generator taken modulo the size; an empty
+     * list makes the modulo throw ArithmeticException.
      */
-    private <T> T generateRandomChoice(List<T> choices) {
-        return choices.get((new Random().nextInt(1000)) % choices.size());
+    private <T> T generateRandomChoice(List<T> choices, Random random) {
+        return choices.get(random.nextInt(1000) % choices.size());
     }
 }
